The calls in the order data provider that get back a single order (reading, creating, updating and cancelling) each carry their own copy of the same response parsing. The copies differ only in what happens to the order kept on the device. So the rule for when a local copy is dropped is spread across four places, and each copy of the "only a real JSON object counts" check can drift from the others. The parsing and the local-copy rules should each be stated once. Every call should behave exactly as it does today, including the editing-status rule for cancelling.

All five public methods here build a parameter map, name a server method and hand `sendRequest` an anonymous `AsyncResultHandler`. For `getOrder`, `crateOrder`, `updateOrder` and `cancelOrder` that handler has the same body. It checks `data instanceof JSONObject && !data.equals(JSONObject.NULL)`, casts to `JSONObject`, and returns `Order.parseFromJson(jsonObject, true, persistentStorage)`. Otherwise it returns null. The only thing that changes from one copy to the next is a single step before the parse. `getOrder` does nothing. `crateOrder` and `updateOrder` always call `persistentStorage.deleteOrder(order)`. `cancelOrder` calls it only when `order.getStatus() == Order.STATUS_EDITING`.

That is a lot of copied code for one small difference. The local-copy rule is the part of this class that matters most to stored data, and today it is spread over three handlers. A reader has to compare them line by line to see that create and update match and that cancel is the odd one. The comment explaining the rule sits in `crateOrder` only. Any future fix to the parsing guard, such as accepting another shape of reply, would have to be made four times, and missing one would make a single call behave differently from its siblings.

I want one place that turns a single-order reply into an `Order`, and a small, named description of what each call does with its local copy. Each call site should then shrink to the `sendRequest` line plus the handler it asks for. The file header already describes the behaviour as a rule: create, update and, for editing orders, cancel drop the local copy once the server returns an object. The code should read the same way.

There are three distinct behaviours: keep, always delete, and delete only while in editing status. A boolean flag would cover the first two. It would force `cancelOrder` either to compute the editing check when the request is made or to keep its own handler. I model the three cases as a private enum with `KEEP`, `DELETE` and `DELETE_IF_EDITING`, and a private static method that acts on it with a `switch`. The enum names the cases where they are used, so `crateOrder` reads as "delete the local copy" and `cancelOrder` reads as "delete it if it is still being edited".

The file already imports the collections4 `Predicate`, so I could pass a predicate instead of an enum. That would push the logic back into each call site as another anonymous class, which is the duplication I am trying to remove. An enum with three named values says more in less space.

The timing of the editing check matters. Today `cancelOrder` reads `order.getStatus()` inside `parseResponse`, so the status is tested when the reply arrives, not when the request is sent. If anything changes the order's status while the request is in flight, the current code sees the new value. I keep that by doing the status check inside the shared handler's `parseResponse` path. The request-time method only passes the `Order` and the policy along. Nothing is decided early.

The order of operations must stay the same as well. In create, update and cancel, `deleteOrder` runs before `Order.parseFromJson`, and the returned value is the order parsed from the server's reply, never the local one. The shared handler does the local-copy step first and then returns the parse, exactly as now. On any reply that fails the guard it returns null and touches nothing, so an error reply still keeps the local copy, as the current comment in `crateOrder` promises.

For the shared builder itself, I return an anonymous `AsyncResultHandler` from a private instance method rather than declaring a named subclass. The file only ever uses `AsyncResultHandler` through `new AsyncResultHandler() { ... }` with an overridden `parseResponse`. An anonymous class created from an instance method is the same construction the handlers use today. It works whether `AsyncResultHandler` is an interface or an abstract class, and whether or not it is an inner class of `NetworkDataProvider`. A named `extends` or `implements` would have to commit to one of those. The helper that acts on the policy does not need the provider, so it can be static.

`getOrderList` stays as it is. Its handler parses an array, skips non-object entries, drops server orders with editing enabled and puts local drafts in front. That is a different job from a single-order reply, and forcing it through the same builder would need extra parameters that the other four calls do not want. The request parameters of every method also stay unchanged. `id`, `goods` and `statuses` are sent exactly as before, so nothing the server relies on moves.

Some examples. `crateOrder(order, cb)` with a reply whose data is a `JSONObject` describing the new order: today the handler deletes `order` from storage and returns the parsed reply. Afterwards `handleLocalCopy` sees `DELETE`, calls `deleteOrder(order)`, and the same parsed reply is returned. If the data is `JSONObject.NULL` or a `JSONArray`, the guard fails in both versions, the result is null and storage is untouched. For `cancelOrder(order, cb)` with an order whose status is not `Order.STATUS_EDITING` and an object reply, today nothing is deleted and the parsed reply is returned. Afterwards `DELETE_IF_EDITING` checks the status, skips the delete, and the parsed reply is returned.

One edge case: `getOrder` has no local order to pass. I give it `null` with `KEEP`. The policy helper returns early on a null order before it switches, so a future caller that mistakenly pairs null with a deleting policy would get a no-op instead of handing null to `deleteOrder`. Today no call does that. `updateOrder`, `crateOrder` and `cancelOrder` all receive a `@NonNull` order and pass it straight through. The `switch` has a `default` branch that does nothing, which covers `KEEP`.

The comments need to move with the code. The explanation in `getOrder` about only real JSON objects being parsed belongs on the shared builder now. The note in `crateOrder` about deleting only after the server returns an object moves to just above its `sendRequest`, with updateOrder getting the same one-line note. The cancel comment about editing status now sits on the `DELETE_IF_EDITING` branch. The header still describes the behaviour correctly. I add one sentence saying that single-order calls share one handler and each states only what happens to its local copy.

A test for this should pin down the behaviour that matters to callers, which is unchanged. `getOrder` never calls `deleteOrder`. `crateOrder` and `updateOrder` call it exactly once for an object reply and never for a null, non-object or `JSONObject.NULL` reply. `cancelOrder` calls it once only when the order is in editing status at the moment the reply is handled. Every method returns the order parsed from the reply, not the local instance. A check that the delete happens before the parse would also guard the ordering I am keeping.

Callers elsewhere in the program construct the provider and call `getOrder`, `getOrderList(null, callback)`, `crateOrder`, `updateOrder` and `cancelOrder` with an order and a callback. None of those signatures change, and none of the new members are public, so they all still compile and get the same results.

@@ -3,7 +3,8 @@
  * and supplies an AsyncResultHandler whose parseResponse turns the response "data" into Order
  * models through PersistentStorage. Every call goes through the async POST sendRequest, and
  * results reach the given RequestCallback. Create, update and, for editing orders, cancel also
- * delete the local copy of the order once the server returns an object.
+ * delete the local copy of the order once the server returns an object. The calls that answer
+ * with a single order share one response handler and state only what happens to the local copy.
  */
 package ru.brilalin.audit.datamanager.networking;
 
@@ -28,18 +29,8 @@
     public void getOrder(@NonNull String orderId, RequestCallback<?> requestCallback) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", orderId);
-        sendRequest(new ApiRequest("readMyOrder"), params, new AsyncResultHandler() {
-            @Override
-            public Object parseResponse(Object data, PersistentStorage persistentStorage) {
-                // Only a real JSON object is parsed. Any other data, including a JSON null, gives
-                // a null result.
-                if (data instanceof JSONObject && !data.equals(JSONObject.NULL)) {
-                    JSONObject jsonObject = (JSONObject) data;
-                    return Order.parseFromJson(jsonObject, true, persistentStorage);
-                }
-                return null;
-            }
-        }, requestCallback);
+        sendRequest(new ApiRequest("readMyOrder"), params,
+                createOrderResultHandler(null, LocalCopyPolicy.KEEP), requestCallback);
     }
 
     @SuppressWarnings("unchecked")
@@ -92,20 +83,10 @@
         // The Order object itself is sent as "goods", and getJSONParams converts it when the body
         // is built.
         params.put("goods", order);
-        sendRequest(new ApiRequest("createMyOrder"), params, new AsyncResultHandler() {
-            @Override
-            public Object parseResponse(Object data, PersistentStorage persistentStorage) {
-                if (data instanceof JSONObject && !data.equals(JSONObject.NULL)) {
-                    JSONObject jsonObject = (JSONObject) data;
-                    // The local copy is deleted only after the server returns an object. The
-                    // result is the order parsed from that response, and on an error reply the
-                    // local copy is kept.
-                    persistentStorage.deleteOrder(order);
-                    return Order.parseFromJson(jsonObject, true, persistentStorage);
-                }
-                return null;
-            }
-        }, requestCallback);
+        // The local copy is deleted only after the server returns an object. The result is the
+        // order parsed from that response, and on an error reply the local copy is kept.
+        sendRequest(new ApiRequest("createMyOrder"), params,
+                createOrderResultHandler(order, LocalCopyPolicy.DELETE), requestCallback);
     }
 
     public void updateOrder(@NonNull final Order order, RequestCallback<?> requestCallback) {
@@ -114,36 +95,70 @@
         // update.
         params.put("id", order.getId());
         params.put("goods", order);
-        sendRequest(new ApiRequest("updateMyOrder"), params, new AsyncResultHandler() {
-            @Override
-            public Object parseResponse(Object data, PersistentStorage persistentStorage) {
-                if (data instanceof JSONObject && !data.equals(JSONObject.NULL)) {
-                    JSONObject jsonObject = (JSONObject) data;
-                    persistentStorage.deleteOrder(order);
-                    return Order.parseFromJson(jsonObject, true, persistentStorage);
-                }
-                return null;
-            }
-        }, requestCallback);
+        // As with creation, the local copy is deleted only after the server returns an object.
+        sendRequest(new ApiRequest("updateMyOrder"), params,
+                createOrderResultHandler(order, LocalCopyPolicy.DELETE), requestCallback);
     }
 
     public void cancelOrder(@NonNull final Order order, RequestCallback<?> requestCallback) {
         final HashMap<String, Object> params = new HashMap<>();
         params.put("id", order.getId());
-        sendRequest(new ApiRequest("deleteMyOrder"), params, new AsyncResultHandler() {
+        sendRequest(new ApiRequest("deleteMyOrder"), params,
+                createOrderResultHandler(order, LocalCopyPolicy.DELETE_IF_EDITING), requestCallback);
+    }
+
+    /**
+     * Says what happens to the order kept in local storage once the server answers a call about it
+     * with an order object. Nothing happens to it on an error reply or on any other data.
+     */
+    private enum LocalCopyPolicy {
+        // The call has no local copy to look after.
+        KEEP,
+        // The local copy is always deleted.
+        DELETE,
+        // The local copy is deleted only while the order is in editing status.
+        DELETE_IF_EDITING
+    }
+
+    /**
+     * Builds the handler shared by every call that answers with one order. Only a real JSON object
+     * is parsed. Any other data, including a JSON null, gives a null result and leaves the local
+     * copy alone. The local copy is handled before the order is parsed from the reply, and the
+     * result is always the order parsed from the server's reply.
+     */
+    private AsyncResultHandler createOrderResultHandler(final Order localOrder,
+                                                       @NonNull final LocalCopyPolicy policy) {
+        return new AsyncResultHandler() {
             @Override
             public Object parseResponse(Object data, PersistentStorage persistentStorage) {
                 if (data instanceof JSONObject && !data.equals(JSONObject.NULL)) {
                     JSONObject jsonObject = (JSONObject) data;
-                    // Only orders in editing status are removed from local storage. The returned
-                    // order is parsed from the server's reply in every case.
-                    if(order.getStatus() == Order.STATUS_EDITING) {
-                        persistentStorage.deleteOrder(order);
-                    }
+                    handleLocalCopy(localOrder, policy, persistentStorage);
                     return Order.parseFromJson(jsonObject, true, persistentStorage);
                 }
                 return null;
             }
-        }, requestCallback);
+        };
+    }
+
+    private static void handleLocalCopy(Order localOrder, LocalCopyPolicy policy,
+                                        PersistentStorage persistentStorage) {
+        if (localOrder == null) {
+            return;
+        }
+        switch (policy) {
+            case DELETE:
+                persistentStorage.deleteOrder(localOrder);
+                break;
+            case DELETE_IF_EDITING:
+                // The status is checked when the reply arrives. Orders that are no longer in
+                // editing status stay in local storage.
+                if (localOrder.getStatus() == Order.STATUS_EDITING) {
+                    persistentStorage.deleteOrder(localOrder);
+                }
+                break;
+            default:
+                break;
+        }
     }
 }
